Map labels can only be recognised as placed at the bottom or in the center. A label positioned above its anchor has no matching check, so code that draws labels cannot tell a top label from one with an unknown position. Callers also have to type the position strings by hand and have no way to read back the position they set. Please add support for a top position that follows the same visible-and-anchored rule as the other two. Provide shared names for the three position values and a way to read the current position. Existing positions and parcelling must behave exactly as now.

The class keeps a label's placement as a plain public String `position`, set through `setPosition(@NonNull String)` and written to and read from the Parcel as one of the three strings. Two query methods interpret it. `isBottomPosition` returns `this.visible && this.anchored && TextUtils.equals(this.position, "bottom")`. `isCenterPosition` does the same with `"center"`. Those two literals are the only place the vocabulary of positions exists. Nothing else in the class names them.

That leaves a gap. A label meant to sit above its anchor can be stored: `setPosition("top")` accepts it and the Parcel carries it. But no method answers "is this label placed at the top?" Code that draws labels can ask about bottom and center only, so a top label looks the same as a label with a typo in its position. Callers also have to spell the strings themselves, and the literals inside the class are hidden in expressions. There is no getter for `position` either. There is `getText` and `getTag`, but the position can only be read through the public field.

What I want is a third check, `isTopPosition`, that follows exactly the same rule as the other two. It should be true only while the label is visible and anchored and the stored position equals the top value. I also want public constants for the three values so callers and the class share one spelling, and a `getPosition` that matches the existing `getText`/`getTag` style.

The three checks differ only in the string they compare against. Rather than copy the `visible && anchored && TextUtils.equals(...)` expression a third time, I factor it into a private `isPlacedAt(String expected)`. Each public check then passes its constant. This keeps the visible-and-anchored rule in one place, so the three positions cannot drift apart later. The existing comment about `TextUtils.equals` being null-safe, and about visible-but-unanchored labels yielding false, moves to that helper because it still describes the expression there.

The constants are `POSITION_TOP = "top"`, `POSITION_CENTER = "center"` and `POSITION_BOTTOM = "bottom"`. The center and bottom values are exactly the literals the present checks use. So `isBottomPosition` and `isCenterPosition` return the same result for every input as before, and any caller that already passes `"bottom"` or `"center"` by hand keeps working. Callers may keep using literals. The constants are a convenience, not a requirement.

The code suggests other approaches that I reject. One is to turn `position` into an enum. That changes the type of a public field and the parameter of `setPosition`, which other code probably relies on. It would also change how the value goes into the Parcel. The Parcel format is three flag bytes, then `text`, `position` and `tag` as strings, then `selectable`, and I don't want to touch that order or encoding. With string constants, `writeToParcel` and the Parcel constructor stay exactly as they are, and `"top"` travels through `writeString`/`readString` like any other string.

Another approach is to validate in `setPosition` and throw on unknown strings. That would break callers that store some other value today and just never match a check. The task asks that existing positions behave as now, so unknown strings stay accepted. They are stored and parcelled unchanged and match none of the three checks. I will state that in the class header comment so nobody expects validation.

The header comment currently says a label "counts as placed at bottom or center only while it is both visible and anchored". Once top exists, that sentence is incomplete, so I extend it to top, center or bottom. I also note there that the recognised values are the `POSITION_` constants. The sentence about the parcel order stays correct because the order does not change.

Take a label built with `setVisible(true).setAnchored(true).setPosition("top")`. Today `isBottomPosition()` is false, `isCenterPosition()` is false, and there is no other question to ask. With the new lines, `isTopPosition()` is true and the other two stay false. Now the same label with `anchored` left at its default false: today both checks are false. After the change, `isTopPosition()` is also false because the helper still requires `anchored`. This matches the existing rule that visible=true, anchored=false, position="bottom" yields false.

For a null position, which is the state after the no-argument constructor, `TextUtils.equals(null, "top")` is false, so all three checks return false. That is the same null handling the present checks already have. `getPosition()` simply returns whatever is stored, including null when nothing was set. Its javadoc says so, because `setPosition` is annotated `@NonNull` and a reader might otherwise assume the getter never returns null.

Case sensitivity stays as it is. `TextUtils.equals` compares exactly, so `"Top"` does not match `POSITION_TOP`, just as `"Bottom"` does not match today. I don't normalise case. That would change the outcome for existing strings like `"BOTTOM"`, which currently matches nothing.

`isShown` is untouched. Its javadoc says it ignores `anchored` and `position`, unlike the position checks, and that remains true when there are three checks instead of two. The flags, their defaults and the setters are also unchanged.

The constants sit at the top of the class, before the flag fields. That way anyone reading the `position` field or `setPosition` sees the allowed vocabulary first. I put short javadoc on the field and on `setPosition` pointing to the constants. `getPosition` goes next to `getText`.

A test should pin down a few things. `isTopPosition` is true for visible, anchored, `"top"`, and false when either flag is false or the position is `"bottom"`, `"center"`, null or a different-case `"Top"`. `isBottomPosition` and `isCenterPosition` give the same answers as before for the same inputs, including with the literal strings. A label with `POSITION_TOP` that is written to a Parcel and read back through `CREATOR.createFromParcel` still reports `isTopPosition()` true and `getPosition()` equal to `"top"`, which confirms the parcel format did not need to change.

@@ -2,7 +2,9 @@
  * Describes a map label's text, position and tag plus four flags, and can travel through an
  * Android Parcel. writeToParcel and the Parcel constructor move the fields in one fixed order:
  * three flags, then three strings, then selectable. The position checks combine flags, so a label
- * counts as placed at bottom or center only while it is both visible and anchored.
+ * counts as placed at top, center or bottom only while it is both visible and anchored. The
+ * recognised position values are the POSITION_ constants; any other string is stored and
+ * parcelled as given but matches none of the position checks.
  */
 package app.map.model;
 
@@ -13,6 +15,15 @@
 import androidx.annotation.NonNull;
 
 public class MapLabelOptions implements Parcelable {
+
+    /** Position value for a label placed above its anchor; see isTopPosition. */
+    public static final String POSITION_TOP = "top";
+
+    /** Position value for a label centered on its anchor; see isCenterPosition. */
+    public static final String POSITION_CENTER = "center";
+
+    /** Position value for a label placed below its anchor; see isBottomPosition. */
+    public static final String POSITION_BOTTOM = "bottom";
     
     /**
      * Flags default to false, so a label built with the no-argument constructor is hidden, not
@@ -22,6 +33,9 @@
     public boolean interactive = false;
     public boolean anchored = false;
     public String text;
+    /**
+     * One of POSITION_TOP, POSITION_CENTER or POSITION_BOTTOM when recognised; null until set.
+     */
     public String position;
     public boolean selectable = false;
     public String tag;
@@ -36,6 +50,10 @@
         return this;
     }
 
+    /**
+     * Stores the position as given. Use POSITION_TOP, POSITION_CENTER or POSITION_BOTTOM so the
+     * position checks can recognise it; other strings are kept but match none of them.
+     */
     public MapLabelOptions setPosition(@NonNull String position) {
         this.position = position;
         return this;
@@ -71,6 +89,13 @@
         return text;
     }
 
+    /**
+     * Returns the stored position exactly as set, or null if setPosition was never called.
+     */
+    public String getPosition() {
+        return this.position;
+    }
+
     public MapLabelOptions setTag(String tag) {
         this.tag = tag;
         return this;
@@ -98,14 +123,26 @@
         return this.visible;
     }
 
+    public boolean isTopPosition() {
+        return isPlacedAt(POSITION_TOP);
+    }
+
     public boolean isBottomPosition() {
-        // TextUtils.equals is null-safe, so a null position yields false; visible=true,
-        // anchored=false, position="bottom" also yields false.
-        return this.visible && this.anchored && TextUtils.equals(this.position, "bottom");
+        return isPlacedAt(POSITION_BOTTOM);
     }
     
     public boolean isCenterPosition() {
-        return this.visible && this.anchored && TextUtils.equals(this.position, "center");
+        return isPlacedAt(POSITION_CENTER);
+    }
+
+    /**
+     * Shared rule of the position checks: the label must be visible and anchored, and its
+     * position must equal the expected value exactly.
+     */
+    private boolean isPlacedAt(String expected) {
+        // TextUtils.equals is null-safe, so a null position yields false; visible=true,
+        // anchored=false, position="bottom" also yields false.
+        return this.visible && this.anchored && TextUtils.equals(this.position, expected);
     }
 
     /**
